The due date of a credit bill can land a day off when the credit period spans a daylight saving change. The period is set in days, but it is counted as fixed 24-hour blocks from the current moment. A bill made late in the evening before the clocks go forward falls due a day late, and one made just after midnight before they go back falls due a day early. A 30-day credit bill should always be due at the end of the thirtieth calendar day after today, whatever the time of day. Cash bills must stay due at the end of today.

The credit branch reads a number of days from setting 4368, turns it into milliseconds with days * 24L * 60L * 60L * 1000L, adds that to the current time and passes the sum to endOfDayMillis. The result goes to setOriginalId, and the button text is then formatted from getEffectiveId, so a wrong sum probably reaches both the bill and what the user sees. The arithmetic treats a day as exactly 86,400,000 ms. That holds for elapsed time, but not for calendar days in a zone that moves its clocks.

Rounding to the end of the day hides the error most of the time, since an hour's drift in the middle of the afternoon still falls on the right date. It stops hiding it when the bill is made within an hour of midnight on the wrong side. The rounding then turns an hour's drift into a full day, because it rounds within whichever date the sum happened to reach.

Take New York and a 30-day period. A bill made on 1 March 2024 at 23:30 should be due on 31 March. The clocks go forward on 10 March, so adding 2,592,000,000 ms gives 1 April at 00:30, and the due date becomes the end of 1 April. Stepping thirty calendar days gives 31 March at 23:30, which rounds to the end of 31 March.

The opposite case is a bill made on 20 October 2024 at 00:15, which should be due on 19 November. The clocks go back on 3 November, so the present sum lands on 18 November at 23:15 and the customer loses a day of credit. With calendar days the moment is 19 November at 00:15 and the end of that day is the right answer. A shop in a zone without clock changes gets the same value both ways, so nothing shifts for it.

The remedy is to let Calendar do the counting. Calendar.add with DAY_OF_MONTH moves the date by whole days and keeps the wall-clock time where it can, compensating for a change in the zone offset. If that wall-clock time does not exist on the target day because the clocks skip it, the time moves but the date is still the intended one, and the date is all that survives the rounding. Calendar is already what this code uses to get the current time, so no new dependency or import is needed.

I considered rounding today to its end first and then adding the milliseconds, but that makes things worse: starting just before midnight, any spring change would push the sum into the following day. Starting from noon and adding the milliseconds would survive an hour's shift, yet it still relies on the error being small instead of counting what the setting actually means. Java's newer date classes would express this well too, but on Android they depend on the API level or on desugaring, and I do not know how this project is set up there.

I want the day counting in its own small static method that takes the starting Calendar, so it can be exercised with a chosen zone and moment without a screen or the system clock. It should work on a clone, so the caller's Calendar is left alone. A second small method then takes today as the start, rounds to the end of the day and stores the result. Cash can use it with zero days: adding zero leaves the moment as it is, so endOfDayMillis receives the current time just as it does now. Both payment types then follow one rule for the due date.

The comment explaining the 24L factor goes away with the product it describes. Overflow is no longer a concern at that spot, because add takes the int day count directly, whereas thirty days in milliseconds already exceeds what an int holds. The example of 30 × 86,400,000 in the other comment would become false, so it has to describe calendar days instead. BillScreen constructs this listener with itself and attaches it to paymentSpinner; the constructor keeps its signature, so that keeps working. One thing to check is that endOfDayMillis rounds in the default time zone, as Calendar.getInstance does. It probably does, since the present code already relies on that.

A test should pin the two New York examples with an explicit time zone on the starting Calendar, checking that the resulting date is 31 March and 19 November respectively. It should also cover zero days returning the starting moment, a midday start across a clock change, and a zone without changes where thirty days still equals 2,592,000,000 ms. A last check that the Calendar passed in is unchanged afterwards guards the clone.

@@ -10,6 +10,9 @@
 
 /**
  * Sets the payment mode and due date when the payment type spinner changes.
+ * <p>
+ * Due dates are counted in calendar days, so a change to or from daylight saving time within the
+ * credit period does not move them.
  */
 final class PaymentTypeSelectListener
         implements AdapterView.OnItemSelectedListener {
@@ -24,6 +27,21 @@
     PaymentTypeSelectListener(final BillScreen parent) {
         super();
         this.screen = parent;
+    }
+
+    /**
+     * Moves a point in time forward by whole calendar days in the time zone of the given calendar.
+     * Days on which the clocks change count as one day, although they do not last 24 hours.
+     *
+     * @param from the starting point, which is left unchanged
+     * @param days the number of calendar days to add
+     * @return the resulting time in milliseconds
+     */
+
+    static long plusCalendarDays(final Calendar from, final int days) {
+        final Calendar result = (Calendar) from.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result.getTimeInMillis();
     }
 
     /**
@@ -44,7 +62,7 @@
 
             this.screen.billSession.setPaymentMode("Cash");
             // Cash bills are due at the end of today.
-            this.screen.billSession.setOriginalId(ReceiptPrinter.getInstance().endOfDayMillis(Calendar.getInstance().getTimeInMillis()));
+            this.setDueDate(0);
         } else {
 
             // A paid bill is refused credit: the spinner goes back to cash and nothing else is
@@ -58,13 +76,10 @@
 
             this.screen.billSession.setPaymentMode("Credit");
 
-            // The credit period in days comes from setting 4368. For example, 30 days adds 30 ×
-            // 86,400,000 = 2,592,000,000 ms before rounding to end of day.
+            // The credit period in days comes from setting 4368. For example, with 30 days a bill
+            // made on 1 March is due at the end of 31 March.
             int days = PaymentOptions.getAmountLimit(ReceiptPrinter.getInstance().getSetting(this.screen, 4368));
-
-            // The 24L makes the product a long, so the millis do not overflow int for large day
-            // counts.
-            this.screen.billSession.setOriginalId(ReceiptPrinter.getInstance().endOfDayMillis(Calendar.getInstance().getTimeInMillis() + days * 24L * 60L * 60L * 1000L));
+            this.setDueDate(days);
         }
 
         this.screen.amountButton.setText(ReceiptPrinter.getInstance().formatDate(this.screen, this.screen.billSession.getEffectiveId()));
@@ -80,4 +95,16 @@
     public final void onNothingSelected(final AdapterView<?> parent) {
         this.screen.counterSalesCheck.setChecked(false);
     }
+
+    /**
+     * Makes the bill due at the end of the day that lies the given number of calendar days after
+     * today.
+     *
+     * @param days the number of calendar days from today, 0 for today itself
+     */
+
+    private void setDueDate(final int days) {
+        final long dueMillis = plusCalendarDays(Calendar.getInstance(), days);
+        this.screen.billSession.setOriginalId(ReceiptPrinter.getInstance().endOfDayMillis(dueMillis));
+    }
 }
